The nearby-merchants loader always asks the server for exactly ten merchants per page. Screens that want bigger pages, such as a map view or a fast-scrolling list, have no way to ask for them, and smaller requests cannot be made either. Callers should be able to choose how many merchants one request returns, and the skip offset they pass should be turned into a page of that size. A nonsensical size should not crash the task. Existing callers that pass no size must keep getting the same ten-item pages and totals as today.

Today the constructor takes a classify id, distance, coordinates, sort and a skip offset, and fixes the page size through the constant PAGE_SIZE, which is 10. That one constant does two jobs. It fills _items, which is sent to the server as the "items" field of the JSON body, and it is the divisor in skip / PAGE_SIZE + 1, which gives the 1-based page number sent as "page". No caller can touch either value, so every request returns at most ten merchants.

The need comes from the task's own job: it loads one page of a list, and how many rows fit a page depends on the screen asking. The request format already carries the size as its own field next to the page number, so the server clearly expects clients to choose it. The only thing missing is a way for a caller to hand a size to the task.

I want the new option to stay compatible. The activity builds this task with the six-argument constructor, once with a category and distance and once with zeros, and both calls must compile and behave exactly as before. So I keep the six-argument constructor with its signature and make it delegate to a new seven-argument constructor that takes a pageSize, passing the default. The constant becomes DEFAULT_PAGE_SIZE, still 10, and its comment says it is what is used when a caller does not choose a size. It is private, so renaming it touches nothing else.

I considered only making _items configurable and leaving the division on the constant. That would be wrong: with a size of 20 and skip 20, the page would come out as 20 / 10 + 1 = 3, and the server would return merchants 40 to 59 while the caller expects 20 to 39. The size sent and the divisor have to be the same number, so the page is computed as skip / _items + 1 after _items is settled. That keeps the one rule the old comment describes: the skip offset is mapped to the page of the chosen size.

The edge case that matters is a size below 1. Zero would make the division throw ArithmeticException inside the constructor, and a negative value would produce page numbers at or below zero once skip reaches its magnitude, and a negative "items" field. Neither is a request the server can honour, so a pageSize that is not greater than zero falls back to DEFAULT_PAGE_SIZE. I prefer this to throwing, because the task is built on the UI thread by list code, and a bad value there should degrade to the normal list rather than crash the screen. An offset that is not a multiple of the size behaves as before: it falls back to the start of its page, and the constructor comment now says so for the chosen size instead of the fixed one.

Callers that page with their own size also need to advance skip by that size. The task already knows the effective size after the fallback, so I expose it through a small public getter returning _items. A list helper can read it to step skip by whole pages instead of guessing the value, and it sees the real size even when an invalid one was clamped.

The total logic in doInBackground is untouched: only page 1 carries handler.getTotal(), later pages carry -1. What changes is which offsets count as page 1. Its comment currently says skip 10 gives page 2 and so -1. That is still true with the default size but not in general, so I reword it: with the default size skip 10 lands on page 2 and gets -1, while with a size of 20 the same skip stays on page 1 and receives the total. The header comment at the top, which speaks of a page of fixed size, is corrected in the same spirit. The JSON string, field names, number formats and retry loop stay exactly as they are, so the server sees the same shape of body.

Concrete values make the difference clear. With the six-argument constructor and skip 20, both today and afterwards the body holds "items":10 and "page":3, and the event total is -1. With the new constructor, pageSize 20 and skip 20, the body holds "items":20 and "page":2, and the total is again -1. With pageSize 20 and skip 10, the body holds "items":20 and "page":1, and the event gets the handler's total. With pageSize 0 and skip 10, the size falls back to 10, giving "items":10, "page":2 and no division by zero.

A test should pin down that the six-argument constructor still yields items 10 and the old page numbers for skips 0, 10 and 19. With an explicit size it should check that items and page follow that size, and that the getter reports it. Sizes 0 and -5 should fall back to 10 without throwing. Finally, the total should be filled only when the computed page is 1.

@@ -1,6 +1,6 @@
 /*
  * Background task that loads one page of merchants near a location. The constructor turns a skip
- * offset into a 1-based page of fixed size. doInBackground posts a JSON body with category,
+ * offset into a 1-based page of the chosen size, ten by default. doInBackground posts a JSON body with category,
  * distance, coordinates, sort, page size and page to GetMerchants, repeating while retryTask
  * allows, and returns a ModelListEvent with the handler's list.
  */
@@ -27,23 +27,35 @@
 	private static final String PAGE = "page";
 
 	/**
-	 * Page size sent to the server and also the divisor that maps a skip offset to a page number.
+	 * Page size used when the caller does not choose one, or chooses one below 1.
 	 */
-	private static final int PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	/**
-	 * 新建
+	 * 新建, with the default page size.
 	 */
 	public BusinessAreaAsyncTask(int classsifyId, int distance,
 			double longitude, double latitude, int sort, int skip) {
+		this(classsifyId, distance, longitude, latitude, sort, skip,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 新建, asking the server for pageSize merchants per page. The page size is sent to the server
+	 * and is also the divisor that maps a skip offset to a page number. A pageSize below 1 falls
+	 * back to the default, so the page computation never divides by zero.
+	 */
+	public BusinessAreaAsyncTask(int classsifyId, int distance,
+			double longitude, double latitude, int sort, int skip, int pageSize) {
 		this._classsifyId = classsifyId;
 		this._distacne = distance;
 		this._longitude = longitude;
 		this._latitude = latitude;
 		this._sort = sort;
-		this._items = PAGE_SIZE;
-		// Integer division maps offsets to pages: skip 0 gives page 1, and skip 10 or 19 both give
-		// page 2, so an offset inside a page falls back to that page's start.
-		this._page = skip / PAGE_SIZE + 1;
+		this._items = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		// Integer division maps offsets to pages of the chosen size: with the default size, skip 0
+		// gives page 1, and skip 10 or 19 both give page 2, so an offset inside a page falls back to
+		// that page's start.
+		this._page = skip / _items + 1;
 		Log.e("BusinessAreaAsyncTask", "我的位置：longitude:" + longitude+"//latitude:"+latitude);
 	}
 
@@ -67,7 +79,8 @@
 			} while (retryTask(handler));
 			event.setError(handler.getError());
 			event.setMessage(handler.getMessage());
-			// With skip 10, _page is 2, so the event below gets -1 and not the handler's total.
+			// With the default size, skip 10 gives _page 2, so the event below gets -1 and not the
+			// handler's total; with a size of 20 the same skip stays on page 1 and gets the total.
 			event.setModelList(handler.getModelList());
 			// 只有第一页返回总数
 			event.setTotal(_page==1? handler.getTotal() : -1);
@@ -75,6 +88,13 @@
 			event.setError(1);
 		}
 		return event;
+	}
+
+	/**
+	 * Number of merchants requested per page, so callers can step skip by whole pages.
+	 */
+	public int getPageSize() {
+		return _items;
 	}
 
 	private int _classsifyId;
